When the third step of the find-house flow loads its grids, it ignores the areas, labels and rental configurations already recorded for the user. Items can look unselected although they are recorded, or selected although they are not, and tapping one can then record it twice or record nothing. The page should always show exactly the recorded choices once loaded, and a tap should add or remove the choice accordingly. The limit of three areas stays. Deselecting an area while three are chosen should also count as touching the area selection, as every other area change does.

The page keeps two versions of the same fact. Each item has an isSelect flag that decides how it is drawn, and the shared view model has lists, namely regionCodes with regionNames, houseConfigs and labelSelections, that hold what the user has chosen. The click handlers update both, but nothing brings them into line when the grids are filled. lazyLoad only passes the fetched items to the adapters, with whatever flags they happen to carry.

That works as long as items and lists start out empty together. The view model is shared beyond this page, so its lists can outlive the items on screen: if the page loads again with freshly built items, the flags are false while the lists are full. The opposite probably happens too. The dictionary entries come from HouseDictManage.getInstance(), and if that instance hands out the same objects each time, a flag set in one pass through the flow is still set in the next, where the lists are new and empty.

The handlers make the mismatch worse, because they trust the flag. For labels and configurations the flag is flipped first, and its new value decides between adding and removing. There is a contains check before the removal but none before the addition, so a stale flag can insert a duplicate.

Take a label with the text X that is already in labelSelections while its flag is false. Today it is drawn unselected, and a tap flips the flag to true and adds X again, leaving X, X. Another tap flips it back and removes only one of them, so X remains recorded while the item looks unselected. With the new behaviour the load marks X as selected, the first tap removes it and leaves the list empty, and a second tap records it once.

Now the reverse: labelSelections is empty but the flag is true. Today the first tap sets the flag to false, finds nothing to remove, and the user has to tap again to record what already looked chosen. After the change the load clears the flag, so the item is drawn unselected and a single tap records it.

Areas have a further trap in the limit. Suppose regionCodes holds A, B and C and the items arrive unmarked. The user sees nothing chosen, taps D, and nothing happens, because the list has three entries and D is not among them. With only A and B recorded and unmarked, tapping A gives A, B, A, so the limit is reached with two distinct areas. Once the recorded codes decide, the first case shows three marked areas, and in the second a tap on A leaves just B.

I therefore want the view model's lists to be the only authority, with isSelect derived from them. The alternative is to clear every flag on load, which would deal with leftover flags but hide real choices and still allow duplicates. Another is to add a contains check in front of each add; that prevents the duplicates but leaves the drawing wrong. Neither gets rid of the second version of the fact.

For loading, I set each flag once the adapter has its list, by walking the adapter's own data and asking whether the matching list contains the item's value. Going through getData() rather than the fetched list means I need not assume anything about what the repository or the dictionary returns when there is nothing to show. Setting the flags after setList is safe, because the rows are bound in a later layout pass on the same thread, so they are drawn with the right marks. Areas compare by region code, configurations by dictCode and labels by dictText, which are the very values the handlers store.

For taps on labels and configurations, the two handlers do the same thing with a different list and value, so one small private method can serve both: it tries to remove the value, adds it if it was not there, and returns whether it is now recorded. That result becomes the flag. It has to be generic over the element type, so that removal goes by value and the method does not depend on what kind of value is stored. Both lists are still changed in place without notifying observers, as happens now, and I keep the comment that says so for houseConfigs.

The area handler needs its own version, because it has a limit, a paired list of names and a re-post. I read once whether the code is recorded. If it is not and three are already there, the tap is ignored. Otherwise the code and name are removed or added together, the flag follows, regionCodes is posted again and the item is redrawn. That replaces two branches that each had a deselect path, and the limit check stays at three or more.

Merging those branches has one effect that other code could notice. Today regionSelected is set to true after any tap below the limit, but not when an area is deselected while three are chosen. In a normal run it is probably true by then, since choosing the first three areas sets it. Still, removing an area is as much a change as adding one, so the flag will now be set there too. An ignored tap at the limit leaves it alone, as before.

Some cases remain as they are. If the cached area code changes between loads, codes recorded for the previous place may not appear in the new grid. They still count towards the three, and I do not discard them, since dropping a user's choice during a load is a separate decision. Two labels with the same text would now act as one choice, which fits a list that stores only the text. Names are still removed by value. The lists must be non-null at load time as well as at tap time; the handlers already call methods on them without a check, so the view model probably creates them up front, but that is worth confirming.

The way in does not change: the flow's activity still creates the page with its type, and the existing test that taps the first areas of the grid should see them recorded as now. From empty lists and clear flags, any sequence of taps gives the same recorded choices as today. The description at the top of the class needs rewording, because it says the handlers toggle isSelect and then update the list, and that order is now reversed.

A test should prefill the lists, load the page and check the marks in each grid: with B recorded, only B is marked. It should then tap a recorded label and expect an empty list rather than a duplicate, and load with a leftover flag and an empty list and expect the item unmarked. For areas it should start from A, B and C, check that D is ignored and regionSelected stays untouched, then tap B and expect A and C with their names and regionSelected set to true.

@@ -3,9 +3,10 @@
  * when renting, rental configuration items. Each choice is written straight into the
  * activity-scoped HelpUserFindHouseViewModel that the other step fragments share. initParameters
  * reads findHouseType, and initView builds the grids and picks the titles by that type.
- * initViewObservable attaches click handlers that toggle an item's isSelect and update the
- * matching list in the view model. lazyLoad fills the adapters from the location cache and the
- * house dictionary, and type 0 (buying) hides the configuration section.
+ * initViewObservable attaches click handlers that toggle an item in the matching list of the view
+ * model and set its isSelect from the result. lazyLoad fills the adapters from the location cache
+ * and the house dictionary, then marks the items those lists already hold. Type 0 (buying) hides
+ * the configuration section.
  */
 package com.torvanex.module_house.findhouse;
 
@@ -130,41 +131,27 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AddressBean areaInfo = (AddressBean) adapter.getData().get(position);
+                // The recorded codes decide what a tap does; isSelect only follows them.
+                boolean recorded = viewModel.regionCodes.getValue().contains(areaInfo.getRegioncode());
                 // At most 3 regions: once full, only deselecting is allowed
-                if (viewModel.regionCodes.getValue().size() >= 3) {
-                    // Worked case: with codes A, B and C already chosen, tapping an unselected D
-                    // finds D not contained, so nothing changes; tapping B unmarks it and removes
-                    // its code and name.
-                    if (viewModel.regionCodes.getValue().contains(areaInfo.getRegioncode())) {
-                        areaInfo.isSelect = !areaInfo.isSelect;
-                        // The code and name lists are edited together so their entries stay
-                        // paired; only regionCodes is re-posted, which notifies its observers
-                        // again with the same list object.
-                        viewModel.regionCodes.getValue().remove(areaInfo.getRegioncode());
-                        viewModel.regionNames.getValue().remove(areaInfo.getRegionname());
-                        viewModel.regionCodes.postValue(viewModel.regionCodes.getValue());
-                        areaAdapter.notifyItemChanged(position);
-                    }
+                if (!recorded && viewModel.regionCodes.getValue().size() >= 3) {
+                    return;
+                }
+                // The code and name lists are edited together so their entries stay paired; only
+                // regionCodes is re-posted, which notifies its observers again with the same list
+                // object.
+                if (recorded) {
+                    viewModel.regionCodes.getValue().remove(areaInfo.getRegioncode());
+                    viewModel.regionNames.getValue().remove(areaInfo.getRegionname());
                 } else {
-                    // Below the limit a tap toggles freely; the contains check guards the remove
-                    // in case the code was never recorded.
-                    areaInfo.isSelect = !areaInfo.isSelect;
-                    if (areaInfo.isSelect) {
-                        viewModel.regionCodes.getValue().add(areaInfo.getRegioncode());
-                        viewModel.regionNames.getValue().add(areaInfo.getRegionname());
-                        viewModel.regionCodes.postValue(viewModel.regionCodes.getValue());
-                    } else {
-                        if (viewModel.regionCodes.getValue().contains(areaInfo.getRegioncode())) {
-                            viewModel.regionCodes.getValue().remove(areaInfo.getRegioncode());
-                            viewModel.regionNames.getValue().remove(areaInfo.getRegionname());
-                            viewModel.regionCodes.postValue(viewModel.regionCodes.getValue());
-                        }
-                    }
-                    // Marks that the area selection was touched; the full-limit branch above does
-                    // not set it.
-                    findHouseViewModel.regionSelected = true;
-                    areaAdapter.notifyItemChanged(position);
+                    viewModel.regionCodes.getValue().add(areaInfo.getRegioncode());
+                    viewModel.regionNames.getValue().add(areaInfo.getRegionname());
                 }
+                areaInfo.isSelect = !recorded;
+                viewModel.regionCodes.postValue(viewModel.regionCodes.getValue());
+                // Marks that the area selection was touched; a tap ignored at the limit does not.
+                findHouseViewModel.regionSelected = true;
+                areaAdapter.notifyItemChanged(position);
             }
         });
 
@@ -174,16 +161,9 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Configurations record dictCode, while labels record dictText.
                     HouseDictBean dict = (HouseDictBean) adapter.getData().get(position);
-                    dict.isSelect = !dict.isSelect;
-                    if (dict.isSelect) {
-                        // The list is changed in place with no postValue, so observers of
-                        // houseConfigs are not notified.
-                        viewModel.houseConfigs.getValue().add(dict.dictCode);
-                    } else {
-                        if (viewModel.houseConfigs.getValue().contains(dict.dictCode)) {
-                            viewModel.houseConfigs.getValue().remove(dict.dictCode);
-                        }
-                    }
+                    // The list is changed in place with no postValue, so observers of
+                    // houseConfigs are not notified.
+                    dict.isSelect = toggleRecorded(viewModel.houseConfigs.getValue(), dict.dictCode);
                     configAdapter.notifyItemChanged(position);
                 }
             });
@@ -193,15 +173,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 HouseDictBean dict = (HouseDictBean) adapter.getData().get(position);
-                dict.isSelect = !dict.isSelect;
-                if (dict.isSelect) {
-                    // Labels store the display text dictText rather than a code.
-                    viewModel.labelSelections.getValue().add(dict.dictText);
-                } else {
-                    if (viewModel.labelSelections.getValue().contains(dict.dictText)) {
-                        viewModel.labelSelections.getValue().remove(dict.dictText);
-                    }
-                }
+                // Labels store the display text dictText rather than a code.
+                dict.isSelect = toggleRecorded(viewModel.labelSelections.getValue(), dict.dictText);
                 labelAdapter.notifyItemChanged(position);
             }
         });
@@ -213,6 +186,11 @@
         // code.
         String adCode = LocationCache.getRequestAdCode();
         areaAdapter.setList(AddressRepository.findByParentOrRegionCode(adCode));
+        // The items may carry no flag or an outdated one, so every grid takes its marks from the
+        // view model. Rows are bound in a later layout pass and are drawn with these marks.
+        for (AddressBean areaInfo : areaAdapter.getData()) {
+            areaInfo.isSelect = viewModel.regionCodes.getValue().contains(areaInfo.getRegioncode());
+        }
         List<HouseDictBean> labelDataList;
         // Buying loads houseSaleLabel; otherwise the rent label and rent configuration
         // dictionaries fill the two lower grids.
@@ -223,7 +201,25 @@
             List<HouseDictBean> configDataList = HouseDictManage
                     .getInstance().getDictList(HouseDictManage.HouseDictType.houseRentConfLabel);
             configAdapter.setList(configDataList);
+            for (HouseDictBean dict : configAdapter.getData()) {
+                dict.isSelect = viewModel.houseConfigs.getValue().contains(dict.dictCode);
+            }
         }
         labelAdapter.setList(labelDataList);
+        for (HouseDictBean dict : labelAdapter.getData()) {
+            dict.isSelect = viewModel.labelSelections.getValue().contains(dict.dictText);
+        }
+    }
+
+    /**
+     * Removes the value when the list holds it and adds it otherwise; returns whether the value is
+     * recorded afterwards, which is what the item's isSelect has to show.
+     */
+    private <T> boolean toggleRecorded(List<T> recordedValues, T value) {
+        if (recordedValues.remove(value)) {
+            return false;
+        }
+        recordedValues.add(value);
+        return true;
     }
 }
